The filter screen tests only ever leave the filter with Apply. Nothing checks what happens when the user opens the filter, changes something and then presses Back instead. Backing out should cancel the visit. A choice made there, or a Reset, must not reach the job list. A stored filter must stay as it was, both its chips and the rows it selects. Without such a case, a filter screen that saves on every change, or a main screen that treats a cancelled result like an applied one, would pass unnoticed.

Today the filter is exercised in one long test. Each visit to the filter screen goes through the same shape. A click on `img_filter_opportunities` is followed by `startForResult`, then some `choose` calls or a Reset, then a click on `txt_filter_apply`, and finally `returnResult`. `returnResult` asserts that the filter activity is finishing, restarts the caller and hands over `getResultCode()` and `getResultIntent()` from the filter's shadow. It then resumes the caller and idles. So the host side of the for-result exchange is already modelled faithfully. Only the outcome where the user leaves with Back is never driven.

That gap matters because Back is the ordinary way out of a full-screen picker. A plain `Activity` finishes on `onBackPressed()` and, having never called `setResult`, reports `RESULT_CANCELED` with a null result intent. Two faults would slip through today. The first is a filter screen that writes its choices to storage as the spinners change rather than on Apply. The second is a main screen whose result handler re-reads the filter on any result code. Either fault would make a cancelled visit change the list. No current assertion would notice, because every visit ends in Apply.

I want one new test dedicated to Back, rather than more steps appended to `filterByLocationAndMinimumSalary`. That test already covers applying, chip removal and Reset with Apply. A separate test keeps each failure pointing at one behaviour. The recommended tile gives a small, known data set to reason about: J100 is the Pune job and J101 is the 4-lakh Bengaluru job. The existing test already establishes that Pune together with a minimum of 4 matches nothing. That makes a cancelled salary choice easy to detect. If it leaked through, the list would go empty. If it was dropped, J100 stays.

The test covers four visits. First, with no stored filter, the user chooses Pune and backs out. The recommended list must still hold both jobs and the filter bar must stay hidden. Second, Pune is stored properly with Apply, and the list narrows to J100. Third, the user chooses a minimum salary of 4 and backs out. The list must still show exactly one row, J100, and the location chip must still read "Pune". The empty view must not appear. Under the current code no path covers this. If the salary choice leaked through, the same inputs would end with the empty view and "Nothing found". A last visit presses Reset and then Back. The filter bar must remain shown with Pune, and J100 must still be the only row. This complements the existing case where Reset followed by Apply does clear the filter.

For the Back press itself I add a small private helper next to `choose`, rather than calling `onBackPressed()` inline three times. The helper presses Back and idles. It then asserts two things: that the screen is finishing, and that its shadow's result code is `Activity.RESULT_CANCELED`. That pins down the filter's own half of the contract. If the filter screen ever started returning RESULT_OK on Back, the helper would fail before the main screen's behaviour is even checked. The failure message would then point at the right activity. `Activity` is already imported and `shadowOf` is statically imported, so no new import is needed.

I considered teaching `returnResult` itself to assert on the result code. That would make it pick between Apply and Back semantics, and the existing calls would need an extra argument. Keeping `returnResult` as the neutral host step and putting the cancel-specific checks in the Back helper leaves every existing call untouched. `returnResult` already asserts `isFinishing()` first, and a Back press satisfies that just as Apply does. The same pairing of `startForResult` and `returnResult` therefore works unchanged.

Two comments describe the pairing as requiring Apply. The file header says the filter's Apply is clicked in between so the started activity is already finishing. The comment inside `returnResult` says Apply, or Reset and Apply, has to be clicked before the call. Both become incomplete once Back is a legitimate way to end a visit, so I reword them to include pressing Back. The rule they state stays the same: the started activity must already be finishing.

On edge cases, `waitForRows(main, 1)` most likely waits until at least one row is present. On its own it would not catch a list that unexpectedly kept both jobs. That is why I assert `rows(list)` equals 1 explicitly after it. For the first visit I assert exactly two rows for the same reason. The order of the checks also matters. `returnResult` idles after resuming, so any reload triggered by the result has had its chance to run before the rows are read.

Another consideration is whether the main screen reloads at all on a cancelled result. The test does not assume either way. It only asserts the visible end state: the rows, the chip text and whether the filter bar and empty view are shown. A main screen that reloads with the unchanged stored filter passes, and so does one that does nothing. The first visit's assertion that the filter bar is hidden relies on the same view the existing test already uses after a full reset. The final visit's `assertShown(main, R.id.relative_filter_bar)` is the counterpart: the bar must survive a Reset that was never applied.

The Reset-then-Back visit is the case most likely to expose a real defect. It depends on Reset being a change pending in the screen rather than an immediate wipe of storage. The existing comments describe Reset followed by Apply as what clears the filter. That is consistent with Reset only being pending, but it still has to be checked against the filter screen. If the filter screen clears storage on the Reset click itself, this test fails. I think that is the right outcome, since backing out should cancel the visit.

Nothing else in the file has to change. `choose` still asserts the selection took effect before Back is pressed, so a spinner without "4" or "Pune" fails early rather than making the Back check vacuous. `startForResult` keeps its pause, take and stop order, and `@After settleApp` still runs after the new test. The class Javadoc already names filter and search as covered areas, so it still describes the class correctly.

In short, the new coverage pins down one behaviour: leaving the filter screen with Back hands back a cancelled result, and the main screen's list, chips and filter bar look exactly as they did before the visit. This holds whether nothing was stored, a new choice was made, or Reset was pressed.

@@ -4,9 +4,9 @@
  * drives real views with clicks, touch events and menu actions, then polls with the statically
  * imported waitUntil and waitForRows helpers rather than asserting right away. The private helpers
  * at the end simulate a vertical drag, gather text, pick spinner items, open the search action
- * view, and play the host's part of a for-result activity. That last part requires startForResult
- * and returnResult to be called as a pair, with the filter's Apply clicked in between so the
- * started activity is already finishing.
+ * view, press Back on a screen, and play the host's part of a for-result activity. That last part
+ * requires startForResult and returnResult to be called as a pair, with the filter's Apply clicked
+ * or Back pressed in between so the started activity is already finishing.
  */
 package com.zenletix.videointerview.jobs;
 
@@ -213,6 +213,56 @@
         click(filter, R.id.txt_filter_apply);
         returnResult(main, filter);
         assertEquals("J100", job(waitForRows(main, 1), 0).getJobID());
+    }
+
+    @Test
+    public void leavingTheFilterWithBackKeepsTheCurrentFilter() {
+        MainActivity main = loginAsUser();
+        homeCards(main);
+        click(main, R.id.txt_home_tile_recommended_jobs);
+        waitForRows(main, 2);
+
+        // With no stored filter, a choice left with Back filters nothing and shows no filter bar.
+        click(main, R.id.img_filter_opportunities);
+        FilterActivity filter = startForResult(main, FilterActivity.class);
+        choose(filter, R.id.filter_location, "Pune");
+        leaveWithBack(filter);
+        returnResult(main, filter);
+        assertEquals(2, rows(waitForRows(main, 2)));
+        assertFalse(main.findViewById(R.id.relative_filter_bar).isShown());
+
+        // Store Pune with Apply, the filter the visits below must leave in place.
+        click(main, R.id.img_filter_opportunities);
+        filter = startForResult(main, FilterActivity.class);
+        choose(filter, R.id.filter_location, "Pune");
+        click(filter, R.id.txt_filter_apply);
+        returnResult(main, filter);
+        assertEquals("J100", job(waitForRows(main, 1), 0).getJobID());
+
+        // A minimum salary chosen and left with Back is dropped: Pune and 4 lakhs together would
+        // match nothing, yet the Pune job stays listed.
+        click(main, R.id.img_filter_opportunities);
+        filter = startForResult(main, FilterActivity.class);
+        choose(filter, R.id.filter_min_salary, "4");
+        leaveWithBack(filter);
+        returnResult(main, filter);
+        ListView list = waitForRows(main, 1);
+        assertEquals(1, rows(list));
+        assertEquals("J100", job(list, 0).getJobID());
+        assertEquals("Pune", text(main, R.id.txt_filter_location));
+        assertFalse(main.findViewById(R.id.linear_jobs_empty_view).isShown());
+
+        // Reset left with Back does not clear the stored filter either.
+        click(main, R.id.img_filter_opportunities);
+        filter = startForResult(main, FilterActivity.class);
+        click(filter, R.id.filter_reset);
+        leaveWithBack(filter);
+        returnResult(main, filter);
+        list = waitForRows(main, 1);
+        assertEquals(1, rows(list));
+        assertEquals("J100", job(list, 0).getJobID());
+        assertShown(main, R.id.relative_filter_bar);
+        assertEquals("Pune", text(main, R.id.txt_filter_location));
     }
 
     @Test
@@ -422,6 +472,17 @@
         assertEquals(item, spinner.getSelectedItem());
     }
 
+    /**
+     * The user leaves a screen started for a result with Back: it must finish and hand back a
+     * cancelled result, with none of the choices made on it.
+     */
+    private static void leaveWithBack(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     private static SearchView searchView(MainActivity main) {
         // The options menu comes from the Robolectric shadow, and expanding the search item
         // attaches its SearchView before the idle lets it settle.
@@ -450,8 +511,8 @@
     }
 
     private static void returnResult(Activity caller, Activity finished) {
-        // The filter must already be finishing, so Apply or Reset and Apply has to be clicked
-        // before this call.
+        // The filter must already be finishing, so Apply or Reset and Apply has to be clicked, or
+        // Back pressed, before this call.
         assertTrue(finished.isFinishing());
         controller(caller).restart();
         // The result is delivered after the restart and before the resume, together with the
